The pane-adaptation callback (kind 3) works for exactly one pass. Its slot counter never starts over, so a second run of the same adaptation steps past the last slot and fails with an index error. The one-argument entry point also ignores the lambda's kind, so calling it on any other kind fails with a confusing cast error. The callback should be reusable across passes and should reject kinds it does not handle.

The one-argument `invoke` is the kind 3 callback for ThreePaneScaffold's last adaptation pass. Each call takes `position++` as the index and copies `slots[index].value` into the values list at that index. The `role` argument is ignored, so the slot is chosen purely by call order. `position` is a private field that starts at zero, only ever goes up, and is never reset. Today the scaffold code builds a fresh lambda for each pass with `new TwoValueLambda(3, slots, values)`, so one pass per instance is all that works. If the resolved order is walked a second time with the same instance, for example on a repeated adaptation, the call after the last slot reads `slots[slots.length]` and throws ArrayIndexOutOfBoundsException.

The method also never looks at `this.kind`. The two-argument `invoke` switches on the kind and throws `IllegalStateException("TwoValueLambda kind " + kind)` for unknown kinds. The one-argument path instead casts `a` straight to `PaneAdaptationRecord[]`. A kind 8 instance (a String summary) reaching it fails with a ClassCastException, even when the summary is null. Neither says what went wrong.

I want the callback to restart at the first slot once every slot has been written, so one instance can serve any number of full passes. I also want it to dispatch on kind the same way the two-argument method does. I considered making callers create a new lambda for each pass, but that keeps a hidden one-shot contract in the class. I also considered a public reset method, but that adds API that every caller would have to remember to call. Wrapping when `position >= slots.length` keeps the single-pass behaviour identical and needs no caller change. The switch reuses the existing exception text, so both entry points report an unsupported kind the same way. The method's javadoc and the class javadoc should mention kind 3 and the reuse, since the class comment currently lists only kinds 21 and 8.

Take three slots. Calls one to three write indices 0, 1 and 2 as they do now. On the fourth call, the present lines pick index 3 and throw. The new lines see `position` equal to 3, reset it to 0, and write `values[0] = slots[0].value`, starting the next pass cleanly. A kind 8 instance invoked with one argument now throws IllegalStateException with the message "TwoValueLambda kind 8" instead of a cast failure. An empty slots array still throws an index error on the first call, as before. The wrap only helps when a pass is complete. A pass abandoned halfway would make the next one start mid-array, so callers still need to call it once per role.

A test should run two full passes over a three-slot array with different values between them and check that the second pass overwrites indices 0 to 2 in order. It should also check that the one-argument call on kind 8 or kind 21 throws IllegalStateException with the kind in its message.

@@ -5,7 +5,8 @@
 /**
  * Lambdas of two captured values. Kind 21 (with changed): the restart block of
  * WebSettingsComposables.errorContent. Kind 8 (a the summary, b the SettingsItemKind kind): a settings item's
- * trailing content.
+ * trailing content. Kind 3 (a the pane slots, b the values): ThreePaneScaffold's last adaptation pass, usable
+ * for repeated passes.
  */
 public final class TwoValueLambda implements co0, kotlin.jvm.functions.Function1<Object, Object> {
     public final int changed;
@@ -57,13 +58,24 @@
 
     /**
      * Kind 3 (a the pane slots, b the values): the last pass of ThreePaneScaffold's pane adaptation,
-     * called with each role in order; it writes each slot's chosen value into the values.
+     * called with each role in order; it writes each slot's chosen value into the values. Once every slot has
+     * been written, the next call starts again at the first slot, so the same lambda can serve a later pass.
      */
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object role) {
-        int index = position++;
-        ((java.util.List<Object>) this.b).set(index, ((PaneAdaptationRecord[]) this.a)[index].value);
-        return Unit.INSTANCE;
+        switch (this.kind) {
+            case 3: {
+                PaneAdaptationRecord[] slots = (PaneAdaptationRecord[]) this.a;
+                if (position >= slots.length) {
+                    position = 0;
+                }
+                int index = position++;
+                ((java.util.List<Object>) this.b).set(index, slots[index].value);
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("TwoValueLambda kind " + this.kind);
+        }
     }
 }
